Doubles tennis is only checked as far as the first screen of a new play: the four players, the stored settings and where everyone stands. No test scores a point in doubles. So nothing checks that a point for either partner counts for their pair, that pairs change ends together, or that a reopened doubles play keeps its games and positions. The point helper also silently scores for the right side whenever a name is not found on the left, so a misspelt or missing player goes unnoticed. Add a doubles scoring case, and make a point for a player who is on neither side fail.

The point helper decides which side to score for by searching only the two left frames, fl_bottom_left and fl_top_left, for the player's name. If the name is in neither, it taps fab_right. Its own comment says this is deliberate: a name found in neither frame is taken to stand on the right. That works while every name passed in is really on the court. It also means point(play, "Dava", R.id.tv_ace) taps fab_right and scores for whoever is on the right, with no complaint. In singles that happens to be Bert's side, so a typo could even leave a test passing by accident.

This gets worse once doubles is played. Four players stand in four frames. A test that names the wrong partner, or a screen that drops one player from the court, would still score for the right side. A test meant to follow pairs around the court would then check nothing.

The doubles case we have today, doublesPlayIsSetUpFromTheTennisPage, stops once the in-play screen is built. It checks the stored columns, the title, the two rows "Anna / Cara 0" and "Bert / Dave 0", that Bert is in fl_top_right and Cara in fl_top_left, and which serve marker is visible. The singles cases cover points, games, change of ends and reopening. The doubles path has none of that.

I want the side check to be symmetric. I pull the left search into a small helper, onLeft, and add onRight, which searches fl_bottom_right and fl_top_right. The helper point still picks fab_left when onLeft is true and fab_right otherwise, so every existing call taps exactly the same button as before. The one new step is an assertTrue that the player is on the left or the right, with the message "<name> is not on the court". With the misspelt name above, the test now fails at that line instead of quietly scoring. fl_top_right is already used in the class. fl_bottom_right is probably the matching frame on the in-play screen, since the add screen has tv_bottom_right and the play screen has the other three corners as fl_ frames.

I considered a different route: search all four frames and return the side directly from the match, dropping the "otherwise right" fallback entirely. That is the same thing with a different shape. Keeping the boolean left and asserting on left || right changes the least in the helper. The two new helpers also serve the new test's position checks, so the test does not repeat two byText calls for every partner.

The new test builds the doubles play through the add screen, the same way the existing doubles case does. It leaves the game settings at their defaults of 3 sets and 6 points, so two games cannot end a set and no dialog appears in the middle. It checks rb_doubles and rb_right and puts Anna bottom left, Bert top right, Cara top left and Dave bottom right. It then checks, through onLeft and onRight, that Anna and Cara start on the left and Bert and Dave on the right. The existing case pins only two of those four corners.

The first game is won by the right pair with points split between partners: Bert, Dave, Dave, Bert, using aces and the two error shots. The existing deuce case already shows that the shot does not decide who gets the point. Afterwards the rows should read "Anna / Cara 0" and "Bert / Dave 1". Column g should read "0/1". In the singles deuce case, one game for the left player is stored as "1/0", and the sets case shows that the first number belongs to the first player. So the pair holding player 1 should come first here too, which is probably how the doubles row order is built as well.

One game is odd, so the ends change. The singles case shows this after one game, with Anna moving to fl_top_right. The new test asserts that both Anna and Cara are now found on the right and Bert and Dave on the left. It does not name exact corners, because in doubles I only rely on sides, not halves. The left pair then wins a game with two points from Cara and two from Anna. Because point follows players through onLeft, those taps now land on fab_right, which is exactly the following behaviour this class relies on. The rows should read "Anna / Cara 1" and "Bert / Dave 1", and column g "1/1". The singles service case shows that tr_left_player stays with the player after a change of ends, so the rows are expected to stay with the pairs.

I avoid checking the point scores in doubles. The serve starts on the right there, and I have no case that shows whether tv_left_point_score follows the side or the server. The row and stored-column checks say enough about whose point it was.

Finally, a screen is rebuilt from play.getIntent(), as the singles cases do. It should show both rows at one game each. After two games the ends are the same again, so Anna and Cara should be on the right and Bert and Dave on the left of the reopened screen. That pins down that doubles positions come back from storage and are not taken from the starting layout.

The existing tests keep every check. The only change they see is that each point call now also asserts that the named player is on the court, and every name they pass is one of the players placed in that play. The class comment says a point is entered by tapping the side where a named player stands. I extend it to say that a name on neither side fails the test, and that doubles is played as well as set up. I also replace the point helper's comment, because the "taken to stand on the right" sentence would become false.

@@ -3,7 +3,9 @@
  * Each test then either builds a play from the tennis page of the main pager through the add
  * screen, or stores one with start and opens it directly. A point is entered by tapping the side
  * where a named player currently stands and then a shot, so the helpers follow players as they
- * change ends. The fields main, addRequest and playRequest are set by openNewPlay and save, so
+ * change ends; a player found on neither side fails the test instead of scoring for either side.
+ * Doubles plays are both set up and scored, following each partner separately.
+ * The fields main, addRequest and playRequest are set by openNewPlay and save, so
  * tennisRow and the result handoffs work only after those have run.
  */
 package in.dalvidex.scoreboard;
@@ -106,6 +108,50 @@
     }
 
     @Test
+    public void doublesPointsGoToTheSideOfEitherPartnerAndThePairsChangeEndsTogether() {
+        AddPlayActivity add = openNewPlay();
+        Ui.check(add.findViewById(R.id.rb_doubles));
+        Ui.check(add.findViewById(R.id.rb_right));
+        pick(add, R.id.tv_bottom_left, "Anna");
+        pick(add, R.id.tv_top_right, "Bert");
+        pick(add, R.id.tv_top_left, "Cara");
+        pick(add, R.id.tv_bottom_right, "Dave");
+        InPlayTennisActivity play = save(add);
+        assertTrue(onLeft(play, "Anna") && onLeft(play, "Cara"));
+        assertTrue(onRight(play, "Bert") && onRight(play, "Dave"));
+
+        // Naming either partner scores for that pair, whatever the shot, so two points each for
+        // Bert and Dave win the first game for their side.
+        point(play, "Bert", R.id.tv_ace);
+        point(play, "Dave", R.id.tv_f_error);
+        point(play, "Dave", R.id.tv_ace);
+        point(play, "Bert", R.id.tv_u_error);
+        assertEquals("Anna / Cara 0", rowText(play, R.id.tr_left_player));
+        assertEquals("Bert / Dave 1", rowText(play, R.id.tr_right_player));
+        assertEquals("0/1", column(PLAYS, "g"));
+
+        // 1 game played: both pairs have changed ends together, and the rows stay with the pairs.
+        assertTrue(onRight(play, "Anna") && onRight(play, "Cara"));
+        assertTrue(onLeft(play, "Bert") && onLeft(play, "Dave"));
+        point(play, "Cara", R.id.tv_ace);
+        point(play, "Anna", R.id.tv_ace);
+        point(play, "Cara", R.id.tv_f_error);
+        point(play, "Anna", R.id.tv_ace);
+        assertEquals("Anna / Cara 1", rowText(play, R.id.tr_left_player));
+        assertEquals("Bert / Dave 1", rowText(play, R.id.tr_right_player));
+        assertEquals("1/1", column(PLAYS, "g"));
+
+        // A new screen built from the same intent restores the pairs' games and, after 2 games,
+        // the same ends as just before.
+        InPlayTennisActivity reopened = Robolectric.buildActivity(InPlayTennisActivity.class,
+                play.getIntent()).setup().get();
+        assertEquals("Anna / Cara 1", rowText(reopened, R.id.tr_left_player));
+        assertEquals("Bert / Dave 1", rowText(reopened, R.id.tr_right_player));
+        assertTrue(onRight(reopened, "Anna") && onRight(reopened, "Cara"));
+        assertTrue(onLeft(reopened, "Bert") && onLeft(reopened, "Dave"));
+    }
+
+    @Test
     public void singlesPlayIsPlayedToItsEndAndRatedAndTheRowShowsTheSets() {
         AddPlayActivity add = openNewPlay();
         pick(add, R.id.tv_bottom_left, "Anna");
@@ -334,12 +380,24 @@
 
     /** A point for the side where this player stands, with the given shot. */
     private static void point(InPlayTennisActivity play, String name, int shot) {
-        // Only the two left frames are searched, and a name found in neither is taken to stand on
-        // the right, so positions are followed after a change of ends.
-        boolean left = Ui.byText(play.findViewById(R.id.fl_bottom_left), name) != null
-                || Ui.byText(play.findViewById(R.id.fl_top_left), name) != null;
+        // The side is taken from the frames the player stands in, so positions are followed after
+        // a change of ends. A name on neither side fails here instead of scoring for the right.
+        boolean left = onLeft(play, name);
+        assertTrue(name + " is not on the court", left || onRight(play, name));
         Ui.tap(play.findViewById(left ? R.id.fab_left : R.id.fab_right));
         Ui.tap(play.findViewById(shot));
+    }
+
+    /** Whether this player stands in either of the two left frames. */
+    private static boolean onLeft(InPlayTennisActivity play, String name) {
+        return Ui.byText(play.findViewById(R.id.fl_bottom_left), name) != null
+                || Ui.byText(play.findViewById(R.id.fl_top_left), name) != null;
+    }
+
+    /** Whether this player stands in either of the two right frames. */
+    private static boolean onRight(InPlayTennisActivity play, String name) {
+        return Ui.byText(play.findViewById(R.id.fl_bottom_right), name) != null
+                || Ui.byText(play.findViewById(R.id.fl_top_right), name) != null;
     }
 
     private static void games(InPlayTennisActivity play, String... winners) {
